The login prompt only works when its description message has exactly six lines. With fewer, opening the dialog fails with an exception. Any line past the sixth is silently lost, and a blank line inside the text uses up a row that shows a tick beside nothing. Wording and translations should be free to vary without breaking login. Show every non-blank line of the message. Blank lines should take no row, rows without text should disappear together with their tick, and text beyond the sixth line should continue in the last row. A message of six non-blank lines must look as it does today.

The description is a single string resource, logInMsg, formatted with two coin amounts and cut on newlines. onCreateView then reads indexes 0 to 5 of the split result, one for each of descLine1 to descLine6, so the code assumes an exact number of lines in a text that is edited elsewhere. The comment above those calls says so itself: fewer than six lines throws, and a seventh is ignored. That is an honest description of a fragile contract, and I would rather remove the contract than keep documenting it.

Take a message that reads a, b, c, d on four lines. The split gives an array of length four, the first four setText calls succeed, and the fifth reads index 4 and throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so the user gets no dialog at all. A shortened text or a translation that merges two points is enough to cause it, and nothing at build time is likely to catch the mismatch.

The opposite case is quieter. With eight lines a to h, the present code shows a to f and drops g and h without a trace. An interior blank line is a third variant: a, blank, b, c, d, e, f splits into seven entries, so the second row holds empty text with a green tick beside it, and f falls off the end. Trailing blank lines are dropped by split, so they don't count toward the six either.

The cause is the same in all three: text lines and layout rows are matched purely by position. I want a step between them that decides what each row should hold, and then a binding step that copes with however many rows that yields. Keeping the two apart also means the decision about lines is plain string work, which can be tested without inflating a layout.

For the first step I collect the non-blank lines into a list until the list is as long as the number of rows, and append anything later to the last entry with a newline between. Blank is judged on the trimmed line, but the line itself is stored untouched, because trimming the displayed text would be a change nobody asks for. The row count comes in as a parameter, so the rule is not tied to the number six.

For the second step I put the six texts and six ticks in two local arrays and walk them with one index. If the index has an entry, the text is set and the tick image is loaded exactly as before, with the same drawable and the same -1 argument. If it has none, both views become GONE. Treating the pair as a unit is what prevents a lone tick.

I considered simply guarding each index and setting an empty string when a line is missing. That stops the exception, but it leaves ticks standing next to nothing, which is the blank-line fault in another form, and it still loses the seventh line. Throwing a clearer exception would be no better for the person trying to log in. The text is merely shorter or longer than expected, and the dialog can show it perfectly well.

Building rows dynamically, by inflating one view per line into a container, would remove the limit altogether. It would need a new row layout and a container in the existing one, though, and it would leave the public descLine and tickIcon fields without a clear meaning. Those fields are public, so other code may read them. I keep all twelve and assign each of them on every view creation, including the ones that end up hidden, so none of them is null afterwards where it is set today.

For the overflow I choose the last row over dropping text or shrinking it. With a to h, rows one to five hold a to e, and the sixth holds f, g and h on separate lines under one tick. That isn't as tidy as eight ticks, but every word is there. It relies on the sixth TextView being allowed to grow; if the layout caps it at one line, the extra text would probably be cut, so that attribute has to be checked.

The hiding side has a similar dependency. GONE takes a view out of the layout, which is what I want for the spare rows, whereas INVISIBLE would leave a gap at the bottom of the list. How neatly the remaining rows close up depends on how they are arranged and still has to be looked at on a device. I only ever set GONE and never force VISIBLE, since the views are freshly inflated and whatever visibility the layout gives a used row should stand.

With a, b, c, d the new code yields a list of four, fills rows one to four, and hides the fifth and sixth texts and ticks. With a, blank, b, c, d, e, f it yields six entries, so b moves up to the second row and f appears in the sixth. With a plain six-line message the list equals the split array, every row is filled with the same string as now, and all six ticks load.

There is one degenerate input: an empty message, or one made only of blank lines. Splitting an empty string gives a single empty entry, which is skipped, so the list is empty and all six rows go away. The dialog then opens with its buttons and no description. That seems right to me, since the buttons are what the prompt is for and missing copy should not block a login.

Nothing about how the popup is used changes. MainActivity creates it with the no-argument constructor and sets callback, and LoginClickListener constructs it the same way; both keep working untouched. The click listeners and their reporting are not part of this, and the emphasis animation that starts after the rows are bound stays where it is. The header comment does need rewriting, because it says that six rows come straight from the split, and the warning about index 5 goes away with the code it describes.

Tests should pin the line-to-row rule directly: four lines with six rows give four entries; six give the same six in order; eight give six with the last reading f, g, h joined by newlines; an interior blank line is skipped; an empty message gives an empty list; and leading spaces in a line survive. An instrumented test on the dialog could then confirm that a short message leaves the spare texts and ticks GONE. The string work carries most of the risk, so I would write those cases first.

@@ -4,9 +4,10 @@
  * onResponse(null), play_as_fb answers with a non-null object, and the cross reports no response.
  * Each button reports, clears callback and then closes through dismissSafely. The onDismiss
  * override reports only when the dialog closes any other way, so each showing gives one onDismiss.
- * The six description rows come from one string resource split on newlines, with two coin amounts
- * read from Storage. When showGuestButton is true and MainActivity already has a current user,
- * onStart closes the dialog at once.
+ * The description comes from one string resource split on newlines, with two coin amounts read from
+ * Storage. It fills up to six rows: blank lines take no row, rows left over are hidden, and lines
+ * past the sixth continue in the last row. When showGuestButton is true and MainActivity already
+ * has a current user, onStart closes the dialog at once.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -27,8 +28,15 @@
 import com.nortalor.cyranix.utils.Utilities;
 import com.nortalor.cyranix.views.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAsGuestPopup extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * The description rows, each a text with its tick icon. All are assigned in onCreateView, and
+     * both views of a row are GONE when the message has no text for it.
+     */
     public TextView descLine1, descLine2, descLine3, descLine4,descLine5,descLine6;
     public ImageView tickIcon1, tickIcon2,tickIcon3,tickIcon4,tickIcon5,tickIcon6;
     /**
@@ -106,47 +114,52 @@
             dismissSafely();
         });
 
+        String guestWelcomeCoins = Utilities.getCoinCountText(Storage.getInstance().getFacebookWelcomeCoins(), 10_000L);
+        String guestInviteCoins = Utilities.getCoinCountText(Storage.getInstance().getInviteCoins(), 10_000L);
+        String completeString = getResources().getString(R.string.logInMsg, guestWelcomeCoins, guestInviteCoins);
+        bindDescriptionRows(rootView, completeString);
+
+        AnimationUtil.startEmphasisAnimation(
+                rootView.findViewById(R.id.play_as_fb_parent),
+                rootView.findViewById(R.id.emphasisParent),
+                rootView.findViewById(R.id.emphasisShine),
+                1.1f);
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the description views and spreads the message over them. A row without text is
+     * hidden together with its tick, so the message may have any number of lines.
+     */
+    private void bindDescriptionRows(View rootView, String message) {
         descLine1 = rootView.findViewById(R.id.desc_m_play_as_guest1);
         descLine2 = rootView.findViewById(R.id.desc_m_play_as_guest2);
         descLine3 = rootView.findViewById(R.id.desc_m_play_as_guest3);
         descLine4 = rootView.findViewById(R.id.desc_m_play_as_guest4);
         descLine5 = rootView.findViewById(R.id.desc_m_play_as_guest5);
         descLine6 = rootView.findViewById(R.id.desc_m_play_as_guest6);
-        String guestWelcomeCoins = Utilities.getCoinCountText(Storage.getInstance().getFacebookWelcomeCoins(), 10_000L);
-        String guestInviteCoins = Utilities.getCoinCountText(Storage.getInstance().getInviteCoins(), 10_000L);
-        // The message holds six lines, one per description row
-        String completeString = getResources().getString(R.string.logInMsg, guestWelcomeCoins, guestInviteCoins);
-        // The message must hold at least six lines, or index 5 throws
-        // ArrayIndexOutOfBoundsException and view creation fails. split also drops trailing empty
-        // strings, so blank final lines do not count toward the six. Any seventh line or later is
-        // ignored.
-        descLine1.setText(completeString.toString().split("\n")[0]);
-        descLine2.setText(completeString.toString().split("\n")[1]);
-        descLine3.setText(completeString.toString().split("\n")[2]);
-        descLine4.setText(completeString.toString().split("\n")[3]);
-        descLine5.setText(completeString.toString().split("\n")[4]);
-        descLine6.setText(completeString.toString().split("\n")[5]);
-
         tickIcon1 = rootView.findViewById(R.id.tick1);
         tickIcon2 = rootView.findViewById(R.id.tick2);
         tickIcon3 = rootView.findViewById(R.id.tick3);
         tickIcon4 = rootView.findViewById(R.id.tick4);
         tickIcon5 = rootView.findViewById(R.id.tick5);
         tickIcon6 = rootView.findViewById(R.id.tick6);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon1,-1);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon2,-1);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon3,-1);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon4,-1);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon5,-1);
-        Utilities.loadImageFitCenter(getContext(),R.drawable.tick_green,tickIcon6,-1);
-
-        AnimationUtil.startEmphasisAnimation(
-                rootView.findViewById(R.id.play_as_fb_parent),
-                rootView.findViewById(R.id.emphasisParent),
-                rootView.findViewById(R.id.emphasisShine),
-                1.1f);
-
-        return rootView;
+
+        TextView[] descLines = {descLine1, descLine2, descLine3, descLine4, descLine5, descLine6};
+        ImageView[] tickIcons = {tickIcon1, tickIcon2, tickIcon3, tickIcon4, tickIcon5, tickIcon6};
+        List<String> rows = toDescriptionRows(message, descLines.length);
+
+        for (int i = 0; i < descLines.length; i++) {
+            if (i >= rows.size()) {
+                // Both views go, so no tick is left standing beside nothing.
+                descLines[i].setVisibility(View.GONE);
+                tickIcons[i].setVisibility(View.GONE);
+                continue;
+            }
+            descLines[i].setText(rows.get(i));
+            Utilities.loadImageFitCenter(getContext(), R.drawable.tick_green, tickIcons[i], -1);
+        }
     }
 
     @Override
@@ -185,6 +198,28 @@
         }
     }
 
+    /**
+     * Splits the message into at most rowCount row texts, where rowCount is at least 1. Blank lines
+     * are skipped, and other lines are kept as they stand. Lines that find no free row are appended
+     * to the last one, each on a new line. The result is shorter than rowCount when the message
+     * runs out of text first.
+     */
+    static List<String> toDescriptionRows(String message, int rowCount) {
+        List<String> rows = new ArrayList<>();
+        for (String line : message.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (rows.size() < rowCount) {
+                rows.add(line);
+            } else {
+                int last = rowCount - 1;
+                rows.set(last, rows.get(last) + "\n" + line);
+            }
+        }
+        return rows;
+    }
+
     public interface PlayAsGuestPopupCallback {
 
         void onResponse(Object playAsGuest);
